Screens that list or title a vehicle have no single way to get a readable name for it. The friendly name starts out null and may be left unset, so each caller has to check it for null and emptiness itself and then build its own fallback. A name of only spaces passes those checks and shows as a blank label. The vehicle should be able to report whether a real friendly name is set. It should also supply one label that falls back to make and model, and then to the plate, when no friendly name exists.

Today the class is almost entirely getters and setters. The header comment says so explicitly: only getFuelTypeString does more than read or write a field. The label for a vehicle is spread over several fields. friendlyName has no initializer and reads as null until set. brand, model and submodel start as empty strings, and plate also starts empty. Nothing in the class combines them.

As far as I know of the program, the vehicles screen guards the friendly name with a null check and an equals("") check before using it. So the rule for "is there a friendly name" already lives in a caller rather than in the data object. That rule is also slightly wrong. A name of "   " is neither null nor equal to the empty string, so it counts as set and produces a blank title.

I want two public methods on the capsule. hasFriendlyName answers the question with one rule: null or only whitespace means unset. getDisplayName returns the label to show. It uses the trimmed friendly name when there is one. Otherwise it joins the non-blank parts of brand, model and submodel with single spaces. Failing that, it uses the trimmed plate, and only then the empty string. Returning an empty string rather than null at the end matches how most of the other string fields behave, and it keeps callers free of another null check.

I considered leaving the composition to each activity, which is the pattern the code currently invites. That would copy the fallback order into every screen and let them drift apart. I also considered initializing friendlyName to "" so the null case disappears. That would change what getFriendlyName returns for a fresh object, and callers that compare against null would behave differently. So the field and its getter and setter stay exactly as they are. The new methods only read fields.

Two small private static helpers keep this readable. isBlank treats null and whitespace-only text alike. appendPart adds a trimmed part to a StringBuilder, with a separating space only when something is already there. I handle null in the brand, model and submodel parts too. Their defaults are empty strings, but the setters accept null, and a response that lacks those keys probably reaches them as null.

Two examples. Suppose friendlyName is null, brand is "Alpha", model is "Beta" and submodel is "". Today nothing in the class produces a label, and a caller using the existing check would skip the friendly name and have to assemble one itself. With the new method the result is "Alpha Beta", with no trailing space for the empty submodel. Now suppose friendlyName is "  My car  ". hasFriendlyName returns true and getDisplayName returns "My car". If friendlyName is "   " and brand, model and submodel are all empty but plate is "1234ABC", hasFriendlyName returns false and the label is "1234ABC". A completely fresh capsule gives "".

The header comment's claim that only getFuelTypeString does more than plain field access becomes false, so I reword it to name the derived methods. I also extend the comment on the five uninitialized fields to say that a null or blank friendlyName counts as unset. Existing callers keep compiling and behaving the same, because no existing signature or default changes. Moving the vehicles screen over to the new methods can come separately.

A test should pin down the fallback order. A friendly name beats make and model, and make and model beat the plate. It should also check trimming, single spacing when a middle part such as model is empty, null parts set through the setters, whitespace-only friendly names, and the empty-string result for a default-constructed object.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle's identification, fuel, mileage, tyre and insurance data as a mutable bean
  * extending Capsule. Most fields start as empty strings, zero or false, so their getters return a
- * value before any setter runs. Only getFuelTypeString does more than read or write a field: it
- * turns the numeric fuelType into text through Constants.vehicleGasArray.
+ * value before any setter runs. A few methods do more than read or write a field:
+ * getFuelTypeString turns the numeric fuelType into text through Constants.vehicleGasArray,
+ * hasFriendlyName tells whether a non-blank friendly name is set, and getDisplayName picks the
+ * label to show for the vehicle from its friendly name, its brand and model, or its plate.
  */
 package com.callarix.mscar.capsules;
 
@@ -39,7 +41,8 @@
     private String tires_date = "";
     /**
      * These five fields have no initializer and read as null until set, unlike the string fields
-     * above, which start empty.
+     * above, which start empty. A null or blank friendlyName counts as unset for hasFriendlyName
+     * and getDisplayName.
      */
     private String insuranceType;
     private String insuranceDate;
@@ -231,4 +234,44 @@
     public void setFriendlyName(String friendlyName) {
         this.friendlyName = friendlyName;
     }
+
+    /**
+     * Tells whether a friendly name has been set to something other than blank text.
+     */
+    public boolean hasFriendlyName() {
+        return !isBlank(friendlyName);
+    }
+
+    /**
+     * Returns the label to show for this vehicle: the trimmed friendly name when one is set,
+     * otherwise the non-blank parts of brand, model and submodel joined by single spaces,
+     * otherwise the trimmed plate. Returns an empty string when none of these hold any text.
+     */
+    public String getDisplayName() {
+        if (hasFriendlyName()) {
+            return friendlyName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        appendPart(name, brand);
+        appendPart(name, model);
+        appendPart(name, submodel);
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return isBlank(plate) ? "" : plate.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
